The version class states the same rules more than once. `isAtLeast` and `isAtMost` each spell out the full major, minor, patch ordering as mirrored chains of comparisons. `isCompatibleWith` checks the major component separately in both branches. The value -1 for a missing component is a bare literal wherever it is produced or tested.

Please simplify this so that the ordering, the major check and the missing-component value are each stated once, because copies like these can drift apart unnoticed. Every public method must keep its signature and return exactly what it returns today, including for short versions and for the "unknown" text.

The core of the duplication is in `isAtLeast` and `isAtMost`. Both are `when` expressions with six branches that compare major, then minor, then patch, and they differ only in the direction of the operators. Nothing ties the two together. If someone changes how minor is treated in one of them, the other still compiles and quietly disagrees. The reader also has to check twelve branches to confirm that they describe a single ordering.

The ordering itself is simple: the first of the three components that differs decides, and if none differs the versions tie. I want that stated once, in a private `compareWith` that takes major, minor and patch and returns a negative, zero or positive Int. `isAtLeast` then asks whether the result is `>= 0`, and `isAtMost` asks whether it is `<= 0`. The tie belongs to both methods today, through `this.patch >= patch` and `this.patch <= patch`, and the two inclusive bounds preserve that.

Take version 1.2.3 and the arguments 1, 3, 0. In the present `isAtLeast`, the major checks both fail, `2 > 3` fails, and `2 < 3` gives false. In the present `isAtMost`, `2 < 3` gives true. With the shared comparison, the majors are equal and the minors differ, so the result is `2.compareTo(3)`, which is negative. `isAtLeast` therefore gives false and `isAtMost` gives true, as before. With the arguments 1, 2, 3 the comparison yields zero, and both methods return true, which is also what they return now.

Inside the helper I use `compareTo` instead of subtracting one component from the other. Subtraction looks shorter, but it can overflow for components far apart, and the constructor accepts any Int. The present operators have no such problem, so the helper must not introduce it. Another option is to define `isAtMost` as a negated `isAtLeast`, but that gives the wrong answer on a tie unless equality is handled separately. I also considered making the class `Comparable`. That would widen the public API, and it would raise the question of how `extraComponents` should order, which neither method considers today. A private function avoids both.

`isCompatibleWith` has a smaller version of the same problem. Its first branch requires `version.major == 0` when `major` is 0, and its second requires `major == version.major`. Both say that the majors must be equal. I can require that once and let only the minor rule depend on whether `major` is 0. For 0.3 against 0.4 the present code evaluates `3 == 4` and returns false, and the new expression does the same after finding the majors equal. For 1.3 against 1.4 both forms reach `3 <= 4` and return true. The comment about 0.3 and 0.4 still holds, so it stays beside the minor rule.

The literal -1 appears in the initialisers of `major`, `minor` and `patch`, and again in the `takeWhile` predicate of `toString`. These places agree on one convention, so I give it a name as a private constant in the companion object. Because it is a `const val`, the property initialisers can use it without depending on when the companion is initialised. `getOrElse` also expresses the fallback directly, where the present code goes through a nullable value and an elvis operator.

In `toString`, the empty case is currently handled by a non-local `return` inside the `ifEmpty` lambda, before joining. I can join first and apply `ifEmpty` to the string. Every Int prints at least one character, so the joined text is empty exactly when no component survived `takeWhile`. Components 1, -1, 2 still print "1", and a leading -1 or an empty array still prints "unknown".

Short versions deserve particular care, because -1 takes part in the ordering as an ordinary number. Version 2 has minor -1, so `isAtLeast(2, 0, 0)` is false today, since `-1 < 0`. The helper compares the same values and also gives a negative result. I do not want to treat a missing component as zero here, since that would change answers under the guise of a cleanup.

Callers need no changes. `IntVersion` extends this class and calls `isAtLeastVersion(BASELINE)`, which still delegates to `isAtLeast` with the same three components. Tests should pin both ordering methods for a difference in each component and for a tie, and should include a version with missing components and very large or negative values. They should also cover compatibility for major 0, for equal non-zero majors and for different majors, along with the "1" and "unknown" outputs of `toString`.

@@ -7,9 +7,9 @@
     /**
      * A missing component reads as -1, so version 2 has minor and patch -1.
      */
-    val major: Int = components.getOrNull(0) ?: -1
-    val minor: Int = components.getOrNull(1) ?: -1
-    val patch: Int = components.getOrNull(2) ?: -1
+    val major: Int = components.getOrElse(0) { MISSING_COMPONENT }
+    val minor: Int = components.getOrElse(1) { MISSING_COMPONENT }
+    val patch: Int = components.getOrElse(2) { MISSING_COMPONENT }
     val extraComponents: List<Int> = if (components.size > 3) {
         // The length limit is checked only when more than three components are given.
         if (components.size > 1024) throw IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length ${components.size}.")
@@ -21,37 +21,32 @@
      * for major component 0 the minor components must be equal.
      */
     fun isCompatibleWith(version: BinaryVersion): Boolean =
-        when {
-            // For major 0 the minor must match exactly: 0.3 is compatible with 0.3 but not with
-            // 0.4.
-            major == 0 -> version.major == 0 && minor == version.minor
-            else -> major == version.major && minor <= version.minor
-        }
+        // For major 0 the minor must match exactly: 0.3 is compatible with 0.3 but not with
+        // 0.4.
+        major == version.major &&
+            (if (major == 0) minor == version.minor else minor <= version.minor)
 
     /**
      * Returns true if this version is not lower than major.minor.patch.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
-        when {
-            this.major > major -> true
-            this.major < major -> false
-            this.minor > minor -> true
-            this.minor < minor -> false
-            // Equal patch counts as at least, so 1.2.3 is at least 1.2.3.
-            this.patch >= patch -> true
-            else -> false
-        }
+        // Equal patch counts as at least, so 1.2.3 is at least 1.2.3.
+        compareWith(major, minor, patch) >= 0
 
     fun isAtLeastVersion(version: BinaryVersion): Boolean = isAtLeast(version.major, version.minor, version.patch)
 
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean =
+        compareWith(major, minor, patch) <= 0
+
+    /**
+     * Compares major, then minor, then patch; the first difference decides. Extra components are
+     * not considered.
+     */
+    private fun compareWith(major: Int, minor: Int, patch: Int): Int =
         when {
-            this.major < major -> true
-            this.major > major -> false
-            this.minor < minor -> true
-            this.minor > minor -> false
-            this.patch <= patch -> true
-            else -> false
+            this.major != major -> this.major.compareTo(major)
+            this.minor != minor -> this.minor.compareTo(minor)
+            else -> this.patch.compareTo(patch)
         }
 
     /**
@@ -76,7 +71,11 @@
      * Printing stops at the first -1: components (1, -1, 2) print "1", and a leading -1 or no
      * components print "unknown".
      */
-    override fun toString(): String = components.takeWhile { it != -1 }.ifEmpty { return "unknown" }.joinToString(".")
+    override fun toString(): String =
+        components.takeWhile { it != MISSING_COMPONENT }.joinToString(".").ifEmpty { "unknown" }
 
-    companion object
+    companion object {
+        // The value of major, minor or patch when that component is not given.
+        private const val MISSING_COMPONENT = -1
+    }
 }
